After a successful SMS or live stream recharge, the presenter only tells the view that it succeeded. The view gets no new figures, so the screen keeps showing the details from before the payment unless something asks for them again.

A successful recharge should also bring the view the current details of the kind that was recharged, after the success notice. If those details cannot be loaded, no error should appear, because right after a payment it would read as a failed recharge. Failed recharges and ordinary detail fetches should report errors as they do now.

Today `rechargeSms` and `rechargeLiveStream` each pass a `Completable` to `recharge` with a single callback, `view?.onSmsRechargeSuccess()` or `view?.onLiveStreamRechargeSuccess()`. A `Completable` carries no value, so the success callback has no figures to hand over. The details reach the view only through `showSmsDetails` and `showLiveStreamData`, and those are called only from `fetchSmsDetails` and `fetchLiveStreamDetails`. Nothing in the recharge path leads there, so the view has to remember to fetch again by itself.

Take `rechargeSms("p1", 500, 1000)` on a screen that has already received its SMS details. Under the present lines the view gets `onSmsRechargeSuccess()` and nothing more, so the last `showSmsDetails` it received describes the time before the payment. With the change the view gets `onSmsRechargeSuccess()` first, and then `showSmsDetails` with the data of a fresh `getSmsDetails()` response. The live stream recharge works the same way with `getLiveStreamDetails()` and `showLiveStreamData`. Each recharge reloads only its own kind, since I see no reason for an SMS payment to alter the live stream figures.

The simplest version would call `fetchSmsDetails()` from the success callback. I reject it because of how failures are handled: `load` sends every error to `showError`. If the recharge succeeds and the reload then fails with the message "timeout", the view would get `onSmsRechargeSuccess()` followed by `showErrorMessage("timeout")`. A user who has just paid would probably take that as a failed recharge and might pay again. So the reload needs its own error handling, and `load` has to take the error callback as a parameter.

I also consider chaining the detail call onto the recharge with `andThen`, so that there is one stream and one subscription. That would hold the success notice back until the details arrive, and a failed detail call would end the whole chain in the error callback, although the recharge itself had gone through. Two separate subscriptions keep the result of the recharge independent of the reload, and the success notice comes as early as it does today.

Both the public fetches and the reload need the same request and the same view call, so I put these into `loadSmsDetails` and `loadLiveStreamDetails`, which take only the error callback. The public fetches pass `::showError`, and so they behave as before. The recharges pass `ignoreError`, which does nothing. The remark that only the `data` field is passed on moves to `loadSmsDetails`, because the `it.data` access now lives there.

Inside `recharge`, the order is `onDone()` and then `refresh()`. Handling the success may make the view close its screen, so I check `view` between the two calls and skip the request when no view is left to show the result. If the recharge fails, neither callback runs and `showError` gets the error, as it does now. The completion callback is delivered on the `ui()` scheduler, so the reload starts from there, moves to `io()` through `load`, and is added to the same `compositeDisposable`.

Some limits remain. A dropped reload error leaves the old figures on the screen without a hint, which I accept because the success notice is already there and an explicit fetch still reports its errors. A slow fetch that started before the recharge could also deliver its older data after the reload. Cancelling it would change how ordinary fetches behave, so I leave that alone. If the server updates its figures with a delay, the reload may also still return the old ones, and the presenter cannot detect that.

The public method signatures and the constructor stay as they are. That matters because the Dagger component binds `SmsRechargePresenter<SmsRechargeView>` to `SmsRechargeMvpPresenter<SmsRechargeView>`. No new view method is needed either. An implementation of the view may already fetch the details in its success callback, and that still has to be checked. If it does, the result is one redundant request and a second delivery of the details, which should be harmless, and the view's own fetch can then go.

A test should run both schedulers synchronously and pin down the order for each kind: the success method first, then the matching details method, and no call to the other kind's details method. A second case lets the recharge complete and the reload fail, and expects the success method and no `showErrorMessage`. A third lets the recharge fail with "timeout", and expects `showErrorMessage("timeout")` and no detail request. Finally, a direct `fetchSmsDetails()` that fails must still call `showErrorMessage`, so that the silent handling cannot spread to ordinary fetches.

@@ -2,8 +2,9 @@
  * Implements the recharge contract on ChatApiService. Permission and organization checks read
  * stored data synchronously. Fetches and recharges run on the io scheduler, deliver on the UI
  * thread and are added to the shared CompositeDisposable. Success calls the matching view method.
+ * A successful recharge then also reloads the matching details, so the view gets current figures.
  * Any failure becomes showErrorMessage with the throwable's message, or its toString when the
- * message is null.
+ * message is null. Only a failed reload after a recharge is dropped.
  */
 package smsrecharge
 
@@ -22,6 +23,12 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), SmsRechargeMvpPresenter<V> {
 
+    /**
+     * For the reload after a recharge: an error shown right after the success notice would look
+     * like a failed recharge.
+     */
+    private val ignoreError: (Throwable) -> Unit = {}
+
     override fun hasPermission(): Boolean = dataManager.getUserType() == 3
 
     /**
@@ -33,20 +40,23 @@
 
     override fun getCurrentUser(): UserBaseModel = dataManager.getCurrentUser() ?: UserBaseModel()
 
-    /**
-     * Only the data field is passed on, and showSmsDetails accepts it as nullable.
-     */
-    override fun fetchSmsDetails() = load(dataManager.api.getSmsDetails()) { view?.showSmsDetails(it.data) }
+    override fun fetchSmsDetails() = loadSmsDetails(::showError)
 
-    override fun fetchLiveStreamDetails() = load(dataManager.api.getLiveStreamDetails()) { view?.showLiveStreamData(it) }
+    override fun fetchLiveStreamDetails() = loadLiveStreamDetails(::showError)
 
     override fun rechargeSms(paymentId: String, amount: Long, count: Long) =
-        recharge(dataManager.api.rechargeSms(rechargeParams(paymentId, amount, count))) { view?.onSmsRechargeSuccess() }
+        recharge(
+            dataManager.api.rechargeSms(rechargeParams(paymentId, amount, count)),
+            onDone = { view?.onSmsRechargeSuccess() },
+            refresh = { loadSmsDetails(ignoreError) }
+        )
 
     override fun rechargeLiveStream(paymentId: String, amount: Long, count: Long) =
-        recharge(dataManager.api.rechargeLiveStream(rechargeParams(paymentId, amount, count))) {
-            view?.onLiveStreamRechargeSuccess()
-        }
+        recharge(
+            dataManager.api.rechargeLiveStream(rechargeParams(paymentId, amount, count)),
+            onDone = { view?.onLiveStreamRechargeSuccess() },
+            refresh = { loadLiveStreamDetails(ignoreError) }
+        )
 
     /**
      * Both recharge calls send this same three-key body, e.g. paymentId "p1", amount 500, count
@@ -56,17 +66,34 @@
         mapOf("paymentId" to paymentId, "amount" to amount, "count" to count)
 
     /**
-     * Shared by both detail fetches. With no view attached, results and errors are dropped.
+     * Only the data field is passed on, and showSmsDetails accepts it as nullable.
      */
-    private fun <T : Any> load(call: Single<T>, onLoaded: (T) -> Unit) {
+    private fun loadSmsDetails(onError: (Throwable) -> Unit) =
+        load(dataManager.api.getSmsDetails(), onError) { view?.showSmsDetails(it.data) }
+
+    private fun loadLiveStreamDetails(onError: (Throwable) -> Unit) =
+        load(dataManager.api.getLiveStreamDetails(), onError) { view?.showLiveStreamData(it) }
+
+    /**
+     * Shared by both detail fetches and by the reload after a recharge. With no view attached,
+     * results and errors are dropped.
+     */
+    private fun <T : Any> load(call: Single<T>, onError: (Throwable) -> Unit, onLoaded: (T) -> Unit) {
         compositeDisposable.add(
-            call.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe(onLoaded, ::showError)
+            call.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe(onLoaded, onError)
         )
     }
 
-    private fun recharge(call: Completable, onDone: () -> Unit) {
+    /**
+     * Reports success first, then reloads unless the view was detached while handling it.
+     */
+    private fun recharge(call: Completable, onDone: () -> Unit, refresh: () -> Unit) {
+        val onComplete: () -> Unit = {
+            onDone()
+            if (view != null) refresh()
+        }
         compositeDisposable.add(
-            call.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe(onDone, ::showError)
+            call.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe(onComplete, ::showError)
         )
     }
 
